On the message detail screen, edit mode has only one way out: tapping the right toolbar button again, which always opens the delete confirmation, even when nothing is selected. The system back key ignores edit mode and leaves the screen instead. Pulling to refresh while editing reloads the list under a half-finished selection. Cancelling the dialog turns the checkboxes off but keeps the old picks, so they come back the next time edit mode is entered. Users need a plain way to stop editing without deleting anything, and every such exit should end with a clean, unselected list.

Today `onEditClick` flips `editing` first and then branches on the new value. Entering edit mode relabels the button to `msg_delete_del`, calls `adapter.setSelectMode(true)` and refreshes the list. Leaving it relabels the button to `del_edit` and always calls `showDeleteDialog`, whatever the selection holds. That is the only code path that turns `editing` back to false, so the confirmation dialog is the only way out of edit mode.

Take a user who enters edit mode, selects nothing, and taps the button again. The dialog still asks them to confirm a deletion. If they accept, `deleteMessages` finds `getSelectedIds()` empty, sends nothing, and calls `adapter.setSelectMode(editing)` with `editing` false. That method does not call `notifyDataSetChanged`, so the rows may keep their selection look until something else redraws them. If they cancel, the callback calls `setSelectMode(false)` and does refresh. So one harmless "I changed my mind" gesture can end in two different states, and it needs a dialog that has nothing to confirm.

The back key has no handling in this class. Pressing it while editing probably falls through to the default behaviour and closes the activity, and the selection goes with it. On an edit-mode screen, users expect back to leave the mode first.

Cancelling the dialog has its own problem. The cancel callback switches select mode off but never clears the selection. Nothing in this class empties the adapter's selected set except `deselectAll` after a status of 1 from a delete. A user who picks three messages, taps the button, and cancels will find the same three already ticked when they next enter edit mode. That looks like stale state.

Pull-to-refresh and the error footer both call `loadData`, which resets the page, clears the adapter and loads again. None of it looks at `editing`. A refresh while editing therefore leaves the button labelled as a delete action and select mode on over a list that was just replaced. Whether the adapter's selected ids survive `clear()` is up to the adapter; it probably keeps them. Either way, the selection the user built no longer matches what is on screen.

All of these come down to one missing operation: leave edit mode without deleting. I will add a private method that does it in full. It sets `editing` to false, puts the button label back to `del_edit`, calls `adapter.deselectAll()`, switches select mode off and calls `notifyDataSetChanged`. Each of those calls is already used on the adapter or activity elsewhere in this class, so nothing new from outside is needed. The method is idempotent, which matters because some callers reach it after `editing` is already false.

With that method in place, `onEditClick` becomes a three-way branch instead of flip-then-branch. When not editing, it enters edit mode exactly as before. When editing with an empty `getSelectedIds()`, using the same `TextUtils.isEmpty` test `deleteMessages` already applies, it just exits edit mode. When editing with a selection, it sets `editing` false, relabels the button and shows the dialog, so the dialog still sees the flag already off, as it does today. I keep that ordering on purpose: `deleteMessages` ends with `adapter.setSelectMode(editing)`, and that only switches selection off if `editing` is false by then.

The dialog's cancel callback will call the new exit method instead of its own two lines. It still turns select mode off and refreshes, and it now also clears the picks. I prefer this to leaving cancel as it is, because a cancelled deletion should not leave a hidden selection for the next edit session. The accept path I leave alone: it sends the ids, and the one-shot status observer clears the selection on success. Changing that would alter how a failed delete looks, and this task does not ask for that.

For back, I override `onBackPressed`. When `editing` is true it exits edit mode and returns. Otherwise it calls super, so outside edit mode the key behaves exactly as it does now. Mode 0 never shows the edit button, so `editing` is never true there and back is unaffected in that mode. The toolbar's navigation arrow is probably wired in the base class and may call `finish()` directly. That still has to be checked, and I am not changing it here.

In `loadData` I exit edit mode first, but only when `editing` is true. That way the page reset and `clear()` always run on a list that is not in select mode, and mode 0 or a non-editing refresh sees no extra redraw. An error-footer tap goes through the same method, so it gets the same treatment.

Three comments become false and must be corrected. The class header says leaving edit mode always asks for confirmation. The `showDeleteDialog` comment explains cancel through `setSelectMode(editing)`. The `deleteMessages` doc describes the empty-ids case as a normal path. Now the dialog is only shown with a non-empty selection, and since it is modal the selection cannot change while it is open, so that branch becomes a guard. I keep the guard rather than remove it, and reword the comment. The `onEditClick` comment also has to describe the new branches.

Some concrete cases. Mode 1, edit mode on, nothing ticked, user taps the button. Today: label `del_edit`, dialog shown with value 1, and either outcome. With the change: label `del_edit`, no dialog, select mode off, list redrawn. Mode 2, two messages ticked, user presses back. Today the screen probably closes. With the change the screen stays, the button reads `del_edit` and no message is ticked or deleted. Mode 3, two ticked, user taps the button and then cancels. Today select mode goes off but the two stay selected inside the adapter. With the change they are deselected as well.

Tests should cover a few things. Back while editing keeps the activity alive and leaves `editing` false. Back while not editing still finishes. Tapping the button with no selection never shows the confirmation. With a selection it still shows once. A refresh during edit mode restores the `del_edit` label. The screens test already starts this activity with `mode` 1, which is a natural starting point for those cases.

@@ -3,8 +3,9 @@
  * in through NotifyViewModel. onCreate fetches the view model, initView builds the toolbar, list
  * and adapter and wires observers, then a first loadPage(mode, 0) runs. Each loaded list arrives
  * through LiveData and is added to the adapter. The adapter's own LiveData for link and parameter
- * taps opens other screens. The right toolbar button toggles the editing flag, and leaving edit
- * mode asks for confirmation before deleting the selected ids.
+ * taps opens other screens. The right toolbar button toggles the editing flag. Leaving edit mode
+ * with a selection asks for confirmation before deleting the selected ids; with nothing selected,
+ * or through the back key or a refresh, edit mode simply ends and the selection is dropped.
  */
 package com.chinamobile.iot.easiercharger.ui;
 
@@ -117,6 +118,10 @@
     }
 
     private void loadData() {
+        // A reload replaces the items the selection was made from, so edit mode ends first.
+        if (editing) {
+            exitEditMode();
+        }
         // The page counter is reset before clearing so that the next loadPage starts from the
         // beginning.
         viewModel.setPage(0);
@@ -124,15 +129,13 @@
         viewModel.loadPage(mode, 1);
     }
     private void showDeleteDialog() {
-        // The dialog is built once and reused. Its cancel callback sets select mode from editing,
-        // which onEditClick has already flipped to false before calling here, so cancelling leaves
-        // selection mode.
+        // The dialog is built once and reused. Its cancel callback leaves edit mode without
+        // deleting, which also drops the selection so it does not come back next time.
         if (deleteDialog == null) {
             deleteDialog = new ConfirmDialog(this, R.string.del,
                     false, (x) ->deleteMessages(x));
             deleteDialog.setOnCancel(() -> {
-                adapter.setSelectMode(editing);
-                adapter.notifyDataSetChanged();
+                exitEditMode();
                 return Unit.INSTANCE;
             });
         }
@@ -140,9 +143,9 @@
     }
 
     /**
-     * Runs when the confirm dialog is accepted; the int argument is not used. With no selected ids
-     * nothing is sent, but select mode is still switched off because editing is false at this
-     * point.
+     * Runs when the confirm dialog is accepted; the int argument is not used. onEditClick only
+     * shows the dialog with a selection, so the empty-ids check is a guard. Select mode is switched
+     * off because editing is false at this point.
      */
     private Unit deleteMessages(int value) {
         String ids = adapter.getSelectedIds();
@@ -170,6 +173,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the screen; the selection is
+        // dropped and nothing is deleted.
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fetched before super.onCreate so getViewModel already returns a non-null model while the
         // superclass's onCreate runs.
@@ -211,16 +225,33 @@
     }
 
     private void onEditClick(View view) {
-        // The flag flips first. Entering edit mode turns on selection and relabels the button.
-        // Leaving it shows the delete confirmation, whose accept and cancel paths both turn
-        // selection off.
-        editing = !editing;
-        setRightTextRes(editing ? R.string.msg_delete_del : R.string.del_edit);
-        if (editing) {
+        // Entering edit mode turns on selection and relabels the button. Leaving it with nothing
+        // selected simply ends edit mode. With a selection the flag is cleared first and the
+        // delete confirmation is shown, whose accept and cancel paths both turn selection off.
+        if (!editing) {
+            editing = true;
+            setRightTextRes(R.string.msg_delete_del);
             adapter.setSelectMode(editing);
             adapter.notifyDataSetChanged();
+        } else if (TextUtils.isEmpty(adapter.getSelectedIds())) {
+            exitEditMode();
         } else {
+            editing = false;
+            setRightTextRes(R.string.del_edit);
             showDeleteDialog();
         }
     }
+
+    /**
+     * Leaves edit mode without deleting anything: the flag goes back to false, the right button
+     * shows its edit label again, the selection is cleared and the list is redrawn without
+     * selection. Safe to call when editing is already false.
+     */
+    private void exitEditMode() {
+        editing = false;
+        setRightTextRes(R.string.del_edit);
+        adapter.deselectAll();
+        adapter.setSelectMode(editing);
+        adapter.notifyDataSetChanged();
+    }
 }
